Which kinds sit on the front panel is spelled out separately in each lookup by number and again in the method that returns a port's unlinked kinds. That method also sizes its result by arithmetic that holds only if every link list is free of repeats and of the port itself. A slip in a list surfaces late, as an array overrun or a bare exception. Please rework this so the front panel kinds are stated once and a wrong link list fails at class load with a message naming the port. Results for the present ports must not change.

The set of front panel kinds is a single fact, but the present code states it three times. fromCode tests six constants by code, fromIndex tests the same six by index, and getOtherLinks has its own local MAX_NUMBER_PORTS of 6 and assumes that the codes run from 0 to 5. Nothing ties the three together. Someone who adds a kind has to find all of them, and missing one gives a port that can be looked up by one number and not by the other.

The link lists carry a second, quieter assumption. getOtherLinks allocates its array as six, minus the number of links, minus one if this port's own code is in range. That is right only when the list has no duplicates and does not name the port itself. The comment beside the allocation says so, but no code enforces it.

A slip is easy to picture. CHANNEL1 has code 4 and, for mixed, the list {0}. Suppose it were typed as {0, 0}. getLinks would return PORT1 twice, and getOtherLinks would allocate 6 - 2 - 1 = 3 slots. The scan would still find codes 1, 2, 3 and 5 unlinked, which is four kinds, so the fourth write runs past the end with an ArrayIndexOutOfBoundsException. If the list named code 4 itself, as {0, 4}, the sum would be the same and so would the overrun.

The comment also allows for slots staying null. Reading the arithmetic, I do not think that can happen: a duplicate or a self link only makes the array too small, never too large, and an unknown code throws in fromCode before the allocation is done. So the real failures are an overrun or an IllegalArgumentException with no message, and both arrive only when somebody asks for that port under that particular type.

My approach is one private table, FRONT_PANEL, holding the six kinds in order of code. fromIndex walks it, fromCode goes through a small findByCode that walks it, and getOtherLinks walks it too. The count of six then follows from the table's length, and the local constant has no further purpose.

I considered indexing the table directly by code, since the codes happen to equal the positions. It would save a short loop over six entries and bring in a new hidden assumption, namely that nobody reorders the table. Comparing the code field costs nothing that matters here and keeps fromCode correct whatever the order. The order does matter in one place: getOtherLinks returns kinds in table order, so the table has to stay in order of code for the result to stay as it is. Its comment says that it is.

For the lists, I check all three of each kind once, when the class loads. A list may name only front panel kinds, may not name its owner, and may not name any kind twice. Each violation throws an IllegalArgumentException that starts with the label, for example "Channel 1 links twice to code 0" for the slip above. Because this happens in a static block, the caller that first touches the class gets it wrapped in an ExceptionInInitializerError.

Stopping the whole class is a harsh reaction, and I weighed it. The lists are literals in the source, not user input, so a wrong one is a programming mistake that shows on the first run of anything using ports. The alternative, tolerating bad lists, would leave getLinks handing out a port twice or linking it to itself, and a table model would probably show that as a puzzling row instead of an error.

The obvious place for the check is the constructor, where no new constant could escape it. It does not work with a single table, though: while the constants are being built the table does not exist yet, so the constructor would need its own idea of which codes are valid, and that is the repetition I want to be rid of. A static block placed after the table sees every constant finished, labels included. The price is that AGGREGATION1, which is not in the table, has to be checked by an explicit extra call.

AGGREGATION1 deserves care in general. It has code 7 and index 0, and neither lookup returns it today. Leaving it out of FRONT_PANEL keeps that, so fromCode(7) and fromIndex(0) still throw the same exception without a message. Code elsewhere compares against this constant directly, which is unaffected. Its own links still work: with the primary list {0, 1, 2, 3, 5}, the old size is 6 - 5 - 0 = 1 and the result is CHANNEL1. Walking the table skips the five linked codes, finds no entry equal to AGGREGATION1, and also leaves just CHANNEL1.

getOtherLinks itself gets simpler. It fetches the code list once, collects the unlinked kinds into a scratch array as long as the table, and copies the filled part into an array of the exact size. The length now comes from what was found, so it cannot disagree with it, even without the load check. For PORT2 under mixed, the linked codes are 2, 3 and 5. The old lines compute 6 - 3 - 1 = 2 slots and fill them with codes 0 and 4. The new walk keeps code 0, skips PORT2 itself, skips 2 and 3, keeps 4 and skips 5, giving PORT1 and CHANNEL1 in the same order. The old nested loop also calls getLinks, and so builds a fresh array, every time it tests or reads an element; that goes away as a side benefit.

Choosing the list by type is needed by both link methods, so I move that choice into a private linkCodes that returns the raw codes. The conditions stay exactly as they are: equals for transparent, identity for lagMaster, equals for mixed, and the third list for everything else. A null type still fails on the first equals call in both methods. I also keep building a new array on each call to getLinks and getOtherLinks. Sharing a resolved array would be tempting, but a caller that sorted or overwrote it would then change the links for everyone.

One rule I deliberately do not enforce is symmetry, meaning that if one port links to another then the other links back. AGGREGATION1 links to front panel kinds that cannot link back, because its code is not a legal link, so the rule would need an exception from the start, and nothing in the code claims it.

A test cannot build a bad kind, since the constructor is private, so it should pin what the good tables give. For each of the seven kinds, under transparent, lagMaster, mixed and one other type, the linked and unlinked arrays should share no member, never contain the kind itself, contain no null, and together with the kind cover the six panel kinds. Beyond that I would fix concrete values: PORT2 under mixed gives PORT1 and CHANNEL1 as unlinked, fromCode(4) and fromIndex(6) both give CHANNEL1, and fromCode(6), fromCode(7), fromIndex(0) and fromIndex(5) throw IllegalArgumentException. The table model that uses fromCode together with both link methods should then behave as it does now.

@@ -2,7 +2,8 @@
  * Defines fixed port and channel kinds, each carrying a label, icon, code, index and three link
  * lists held as codes. fromCode and fromIndex map numbers back to six of the constants. getLinks
  * picks a list by EthPortType and resolves it through fromCode, and getOtherLinks returns the
- * codes 0 to 5 that are neither this kind nor linked. Codes above 3 count as channels.
+ * codes 0 to 5 that are neither this kind nor linked. Codes above 3 count as channels. The six
+ * front panel kinds stand in one table, against which every link list is checked at class load.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 {
     /**
      * The three link lists hold codes, not indexes, and getLinks turns them into constants through
-     * fromCode on every call.
+     * fromCode on every call. checkLinks tests each list once, when the class loads.
      */
     private final int[] primaryLinks;
     private final int[] secondaryLinks;
@@ -29,10 +30,24 @@
     public static final PortType CHANNEL1 = new PortType("Channel 1", Icons.ethernetC1Icon, 4, 6, new int[] {0, 1, 2, 3, 5}, new int[] {0}, new int[] {0});
     public static final PortType CHANNEL2 = new PortType("Channel 2", Icons.ethernetC2Icon, 5, 7, new int[] {0, 1, 2, 3, 4}, new int[] {1, 2, 3}, new int[] {1, 2, 3});
     /**
-     * fromCode and fromIndex never return AGGREGATION1, as they only test the six constants above;
+     * fromCode and fromIndex never return AGGREGATION1, as FRONT_PANEL leaves it out;
      * its code 7 makes isChannel true.
      */
     public static final PortType AGGREGATION1 = new PortType("Aggregation 1", Icons.ethernetP1Icon, 7, 0, new int[] {0, 1, 2, 3, 5}, new int[] {0}, new int[] {0});
+    /**
+     * The kinds on the front panel, in order of code. A kind left out of this table cannot be
+     * looked up or linked to.
+     */
+    private static final PortType[] FRONT_PANEL = {PORT1, PORT2, PORT3, PORT4, CHANNEL1, CHANNEL2};
+
+    // Has to follow the table, which the check reads; a wrong link list stops the class loading.
+    static {
+        for (int n = 0; n < FRONT_PANEL.length; n++) {
+            FRONT_PANEL[n].checkLinks();
+        }
+        AGGREGATION1.checkLinks();
+    }
+
     private String label;
     private Icon icon;
     private int code;
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Any code outside 0 to 5 makes fromCode throw IllegalArgumentException for the whole
-     * conversion.
+     * The link lists are checked when the class loads, so fromCode finds every code that comes
+     * here.
      */
     private static PortType[] fromCodes(final int[] codes) {
         final PortType[] ports = new PortType[codes.length];
@@ -69,6 +84,48 @@
         return ports;
     }
 
+    private void checkLinks() {
+        checkLinks(primaryLinks);
+        checkLinks(secondaryLinks);
+        checkLinks(otherLinks);
+    }
+
+    /**
+     * A list may name each front panel kind once at most, and never the kind it belongs to.
+     */
+    private void checkLinks(final int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (findByCode(codes[i]) == null)
+                throw new IllegalArgumentException(label + " links to unknown code " + codes[i]);
+            if (codes[i] == code)
+                throw new IllegalArgumentException(label + " links to itself");
+            if (contains(codes, i, codes[i]))
+                throw new IllegalArgumentException(label + " links twice to code " + codes[i]);
+        }
+    }
+
+    /**
+     * Looks only at the first count entries.
+     */
+    private static boolean contains(final int[] codes, final int count, final int wanted) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives null when no front panel kind has the code.
+     */
+    private static PortType findByCode(final int i) {
+        for (int n = 0; n < FRONT_PANEL.length; n++) {
+            if (FRONT_PANEL[n].code == i)
+                return FRONT_PANEL[n];
+        }
+        return null;
+    }
+
     public final boolean isChannel() {
         return code > 3;
     }
@@ -90,18 +147,9 @@
     }
 
     public static PortType fromCode(final int i) {
-        if (i == PORT1.code)
-            return PORT1;
-        if (i == PORT2.code)
-            return PORT2;
-        if (i == PORT3.code)
-            return PORT3;
-        if (i == PORT4.code)
-            return PORT4;
-        if (i == CHANNEL1.code)
-            return CHANNEL1;
-        if (i == CHANNEL2.code)
-            return CHANNEL2;
+        final PortType kind = findByCode(i);
+        if (kind != null)
+            return kind;
         throw new IllegalArgumentException();
     }
 
@@ -117,18 +165,10 @@
      * Accepted indexes are 1 to 4, 6 and 7; 0, 5 and all others throw.
      */
     public static PortType fromIndex(final int i) {
-        if (i == PORT1.index)
-            return PORT1;
-        if (i == PORT2.index)
-            return PORT2;
-        if (i == PORT3.index)
-            return PORT3;
-        if (i == PORT4.index)
-            return PORT4;
-        if (i == CHANNEL1.index)
-            return CHANNEL1;
-        if (i == CHANNEL2.index)
-            return CHANNEL2;
+        for (int n = 0; n < FRONT_PANEL.length; n++) {
+            if (FRONT_PANEL[n].index == i)
+                return FRONT_PANEL[n];
+        }
         throw new IllegalArgumentException();
     }
 
@@ -136,43 +176,43 @@
      * Transparent is matched by equals and lagMaster by identity, and any type other than these
      * and mixed gets the third list.
      */
+    private int[] linkCodes(final EthPortType t) {
+        if (t.equals(EthPortType.transparent) || (t == EthPortType.lagMaster))
+            return primaryLinks;
+        else if (t.equals(EthPortType.mixed))
+            return secondaryLinks;
+        else
+            return otherLinks;
+    }
+
+    /**
+     * The array is new on each call, so a caller may change it.
+     */
     public final PortType[] getLinks(final EthPortType t) {
-        if (t.equals(EthPortType.transparent) || (t == EthPortType.lagMaster))
-            return fromCodes(primaryLinks);
-        else if (t.equals(EthPortType.mixed))
-            return fromCodes(secondaryLinks);
-        else
-            return fromCodes(otherLinks);
-    }
-
-    /**
-     * For PORT2 under mixed, the links are codes 2, 3 and 5, so the array gets 6 - 3 - 1 = 2
-     * slots, filled with codes 0 and 4, that is PORT1 and CHANNEL1.
+        return fromCodes(linkCodes(t));
+    }
+
+    /**
+     * For PORT2 under mixed, the links are codes 2, 3 and 5, which leaves codes 0 and 4, that is
+     * PORT1 and CHANNEL1.
      */
     public final PortType[] getOtherLinks(final EthPortType t) {
-        final int MAX_NUMBER_PORTS = 6;
-        // The size leaves out this port only when its code is within 0 to 5; it assumes this port is
-        // not in its own link list and that links have no duplicates; otherwise slots stay null or writes overrun.
-        final PortType[] others = new PortType[MAX_NUMBER_PORTS - getLinks(t).length - (code >= 0 && code < MAX_NUMBER_PORTS ? 1 : 0)];
-        int pos = 0;
-
-        // Codes are scanned upward, so the result is ordered by code.
-        for (int i = 0; i < MAX_NUMBER_PORTS; i++) {
-            if (!fromCode(i).equals(this)) {
-                boolean found = false;
-
-                for (int j = 0; j < getLinks(t).length; j++) {
-                    if (getLinks(t)[j].equals(fromCode(i))) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    others[pos] = fromCode(i);
-                    pos++;
-                }
+        final int[] linked = linkCodes(t);
+        final PortType[] found = new PortType[FRONT_PANEL.length];
+        int count = 0;
+
+        // The table is in order of code, so the result is too.
+        for (int n = 0; n < FRONT_PANEL.length; n++) {
+            final PortType kind = FRONT_PANEL[n];
+
+            if (!kind.equals(this) && !contains(linked, linked.length, kind.code)) {
+                found[count] = kind;
+                count++;
             }
         }
+
+        final PortType[] others = new PortType[count];
+        System.arraycopy(found, 0, others, 0, count);
         return others;
     }
 
